The camera screen saves and returns a photo the moment the shutter fires. The user never gets to look at the shot against the frame guide. If it is blurred or framed badly, they have to accept it, leave, and open the screen again. Each bad shot also leaves another file in the photo folder.

After a capture, the screen should show the photo and wait. Tapping the take button again accepts the photo and returns its path as today. Pressing back, or tapping the photo, should discard it unsaved and bring back the live preview and frame for another try. Back with no photo on screen still leaves as before.

Right now a tap on the take button calls cameraView.takePicture with takePictureCallback and disables the button. When the callback fires, it does everything in one go. It decodes the bytes, puts the bitmap into showImage, and hides frameImage. It then reads containerLayout.getDrawingCache(), passes that to saveBitmap, sets RESULT_OK with IMG_PATH and calls finish. The comments say so directly: each instance takes one photo, and the button is never enabled again because the activity finishes. There is no moment between capture and return when the user can judge the result.

That is the gap I want to close. The caller starts this screen to get one photo taken from a particular angle. Which angle depends on TAKE_PHOTO_SIGHT, and applySightLayout picks the matching drawable and overlay margins for it. Whether the car actually lines up with that guide is something only the user can judge, and only after seeing the shot. Today a badly aligned or shaky photo is saved under a new millisecond name in the JingPai folder, announced to the media scanner, and handed back. Retrying means going back through the caller and leaving an orphan file behind.

The plan is a review state. takePictureCallback keeps the first part of its current work: it decodes, shows the bitmap in showImage and hides frameImage. It then stops and waits. I keep a boolean, reviewingPhoto, that is true from that moment until the user decides. The take button is enabled again and relabelled so it reads as an accept action. A tap on it during review runs the saving half of the old callback, now its own method. Pressing back during review, or tapping the shown photo, runs a retake method. That method throws the capture away and returns to the live preview.

Saving stays where it was conceptually: containerLayout.getDrawingCache() goes through saveBitmap, then the result intent, then finish. I keep IMG_PATH, RESULT_OK and the JingPai location exactly as they are, because the fragment that starts this activity reads that result. The only difference is timing. The cache is now read when the user confirms, not inside the picture callback.

This probably helps the saved image too. In the old flow the cache was read right after setImageBitmap and setVisibility, before the view tree had a chance to draw those changes. During review the photo has already been drawn, so the cached bitmap should match what the user sees. I still call it "probably", because how the drawing cache rebuilds depends on the framework's invalidation.

I considered saving the file at capture time and deleting it on retake. That would keep the callback closer to its present shape. It would also churn files, send a media-scan broadcast for every discarded shot, and need delete logic that saveBitmap has no hook for. Deferring the write until confirmation is simpler and leaves nothing behind.

I also considered saving straight from the camera bytes, as the unused saveToFileCallback does. That would change what the caller receives, because it would drop the container composition. So I leave that path alone.

The retake has to undo what the capture did. It clears showImage with setImageDrawable(null) and recycles the decoded bitmap I now keep in reviewBitmap. Recycling is safe here because showImage no longer references that bitmap. It makes frameImage visible again and restores the button's original text and enabled state.

The live preview needs one more step. The Camera API stops the preview after a picture is taken, so the retake has to call startPreview. The only handle I have is the Camera passed into onPictureTaken, so I store it in reviewCamera when the callback runs. startPreview can throw a RuntimeException if the camera has been released, so I catch that and print the stack trace, matching how this file handles errors elsewhere.

Lifecycle needs care. CameraSurfaceView probably releases the camera when its surface goes away on pause, and reopens it when the surface comes back. If so, the Camera I stored is stale after onPause. onPause currently only calls super, and I add one line there that nulls reviewCamera. A retake after resuming then skips startPreview and just restores the frame, trusting the surface view to have started a fresh preview. That part still has to be checked against CameraSurfaceView's own code. The comment on those hooks says nothing in the class opens or releases the camera. That stays true, but I adjust the comment to mention the reference being dropped.

Making showImage tappable has a cost. A clickable ImageView consumes touches, and it probably sits over the preview, where CameraSurfaceView might use touches for focusing. So I attach the listener only when review starts. On retake I detach it with setOnClickListener(null) plus setClickable(false), because setting a null listener alone leaves the view clickable. In onClick, the R.id.iv_show branch also checks reviewingPhoto, so a late tap outside review does nothing.

onBackPressed is new. During review it calls the retake method and consumes the press. Otherwise it falls through to super, so backing out with no photo still cancels exactly as it does now.

Several edge cases need handling. A double tap on confirm could write two files before finish takes effect, so confirmPhoto disables the button first. If decodeByteArray returns null, showImage just shows nothing and review still works; retake skips recycling because of the null check. If takePicture never calls back, the button stays disabled, which is the same as today. onWindowFocusChanged can run during review, for example after a dialog. It sets the frame drawable again, but setImageResource does not touch visibility, so the frame stays hidden until retake.

Here is a concrete case. Opening with TAKE_PHOTO_SIGHT 0 and tapping once currently writes JingPai/<millis>.jpg and finishes with that path, even if the shot is blurred. Under the new lines the same tap shows the photo with the left_front frame hidden and writes nothing. Pressing back brings the frame and preview back, and the button gets its layout text and is enabled. A second capture followed by a tap on the relabelled button then writes exactly one file and returns it as IMG_PATH.

Opening with no extra gives sight -1 and leaves the default frame, and the review flow is the same. Pressing back immediately, before any capture, finishes the activity with no result, as it does now.

A test should pin down four things. Nothing is written to JingPai before confirmation. A discard restores frameImage to VISIBLE, restores the button label and enabled state, and leaves showImage empty and not clickable. Confirming returns RESULT_OK with a non-null IMG_PATH when storage is writable. Back outside review still finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen camera preview under a frame guide picked by the TAKE_PHOTO_SIGHT intent
- * extra, takes one picture and returns the saved image's path to the caller. onCreate binds the
- * views and turns on the container's drawing cache. Once the window has focus, applySightLayout
- * sets the frame drawable and places the overlay from the measured view sizes. A tap on the take
- * button passes takePictureCallback to the camera view; the callback shows the photo, hides the
- * frame, saves the container's drawing cache through saveBitmap, and finishes with RESULT_OK and
- * an IMG_PATH extra.
+ * extra, lets the user review each picture and returns the accepted image's path to the caller.
+ * onCreate binds the views and turns on the container's drawing cache. Once the window has focus,
+ * applySightLayout sets the frame drawable and places the overlay from the measured view sizes. A
+ * tap on the take button passes takePictureCallback to the camera view; the callback shows the
+ * photo and hides the frame without saving anything. Another tap on the take button confirms: the
+ * container's drawing cache is saved through saveBitmap and the activity finishes with RESULT_OK
+ * and an IMG_PATH extra. Back, or a tap on the shown photo, discards it and restarts the preview.
  */
 package com.fentanex.er.activity.evaluate;
 
@@ -55,6 +56,30 @@
      */
     String takenPhotoPath = null;
 
+    /**
+     * True from the moment takePictureCallback shows a capture until it is confirmed or
+     * discarded; while it is set the take button accepts the photo instead of taking a new one.
+     */
+    private boolean reviewingPhoto = false;
+
+    /**
+     * The camera handed to takePictureCallback, kept so a retake can restart its preview; it is
+     * dropped in onPause because the surface view may release the camera while paused.
+     */
+    private Camera reviewCamera;
+
+    /**
+     * The decoded capture shown in showImage during review, recycled when it is discarded.
+     */
+    private Bitmap reviewBitmap;
+
+    /**
+     * The take button's text from the layout, put back when a capture is discarded.
+     */
+    private CharSequence takeButtonLabel;
+
+    private static final String CONFIRM_BUTTON_LABEL = "使用照片";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,7 @@
         containerLayout.setDrawingCacheEnabled(true);
         containerLayout.buildDrawingCache();
         takeButton.setOnClickListener(this);
+        takeButtonLabel = takeButton.getText();
     }
 
     @Override
@@ -143,24 +169,66 @@
     private Camera.PictureCallback takePictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            showImage.setImageBitmap(bitmap);
+            // The capture is only shown here; nothing is saved until the user confirms it with
+            // the take button, and back or a tap on the photo returns to the live preview.
+            reviewBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            showImage.setImageBitmap(reviewBitmap);
             frameImage.setVisibility(View.INVISIBLE);
-
-            // The saved image comes from the container's cached bitmap rather than straight from
-            // the camera bytes in data.
-            Bitmap bmpFromLayout = containerLayout.getDrawingCache();
-            takenPhotoPath = saveBitmap(bmpFromLayout);
-            Log.e(TAG, "run: 拍照图片路径" + takenPhotoPath);
-
-            // The activity finishes right after setting the result, so each instance takes one
-            // photo; IMG_PATH can be null if saveBitmap could not write on a first capture.
-            Intent intent = new Intent();
-            intent.putExtra("IMG_PATH", takenPhotoPath);
-            setResult(RESULT_OK, intent);
-            finish();
+            reviewCamera = camera;
+            reviewingPhoto = true;
+            showImage.setOnClickListener(CustomerCameraActivity.this);
+            takeButton.setText(CONFIRM_BUTTON_LABEL);
+            takeButton.setEnabled(true);
         }
     };
+
+    /**
+     * Saves the reviewed capture and returns its path to the caller.
+     */
+    private void confirmPhoto() {
+        // Disabled again so a second tap cannot save a second file before finish takes effect.
+        takeButton.setEnabled(false);
+
+        // The saved image comes from the container's cached bitmap rather than straight from
+        // the camera bytes, so it holds the photo as it is shown on screen.
+        Bitmap bmpFromLayout = containerLayout.getDrawingCache();
+        takenPhotoPath = saveBitmap(bmpFromLayout);
+        Log.e(TAG, "run: 拍照图片路径" + takenPhotoPath);
+
+        // The activity finishes right after setting the result, so each instance returns one
+        // photo; IMG_PATH can be null if saveBitmap could not write on a first capture.
+        Intent intent = new Intent();
+        intent.putExtra("IMG_PATH", takenPhotoPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Throws away the reviewed capture without saving it and goes back to the live preview.
+     */
+    private void retakePhoto() {
+        reviewingPhoto = false;
+        // Only clickable during review, so it does not swallow touches meant for the preview.
+        showImage.setOnClickListener(null);
+        showImage.setClickable(false);
+        showImage.setImageDrawable(null);
+        if (reviewBitmap != null && !reviewBitmap.isRecycled()) {
+            reviewBitmap.recycle();// 回收bitmap空间
+        }
+        reviewBitmap = null;
+        frameImage.setVisibility(View.VISIBLE);
+        if (reviewCamera != null) {
+            try {
+                // The preview stops once a picture is taken, so it has to be started again.
+                reviewCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            reviewCamera = null;
+        }
+        takeButton.setText(takeButtonLabel);
+        takeButton.setEnabled(true);
+    }
 
     /**
      * Writes the camera bytes, re-encoded as JPEG at quality 100, to a timestamped file in the
@@ -279,21 +347,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnTake) {
+            if (reviewingPhoto) {
+                confirmPhoto();
+                return;
+            }
             cameraView.takePicture(takePictureCallback);
             // Disabling the button stops a second tap from starting another capture while the
-            // first is pending; it is never turned back on because the callback finishes the
-            // activity.
+            // first is pending; takePictureCallback turns it back on once the photo is shown
+            // for review.
             takeButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * These hooks only call through to Activity; nothing in this class opens or releases the
-     * camera itself.
+        } else if (view.getId() == R.id.iv_show && reviewingPhoto) {
+            retakePhoto();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during review discards the capture instead of leaving; with nothing under review
+        // it cancels the activity as before.
+        if (reviewingPhoto) {
+            retakePhoto();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * These hooks only call through to Activity, apart from onPause dropping the camera kept for
+     * a retake; nothing in this class opens or releases the camera itself.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // The surface view may release or reopen the camera while paused, so the reference kept
+        // for restarting the preview is not trusted afterwards.
+        reviewCamera = null;
     }
 
     @Override
